A test that requests updates through FusedLocationProviderClient hears at most one location: the fix the GPS already had. Fixes that arrive later never reach the callback, and if there was no fix at the time of the request it is never called at all, so tracking cannot be tested. Such a request should go on to receive every later GPS fix on its looper until it is removed or has had the number of updates it asked for. Listeners of the older FusedLocationApi already get later fixes, but they should stop at their requested number too.

The FusedClient shadow treats a request for updates as a single question. Its requestLocationUpdates reads lastKnown(), posts one LocationResult to the given looper if there is a fix, and returns a task that has already succeeded. Nothing is registered with the location manager, so once that one post has run, the request has no further effect.

The worst case is a request made before any fix exists. The location is null, the if is skipped, nothing is posted, and the caller still receives a successful task. App code that waits for its first position is told that all is well and then hears nothing, whatever the test feeds the GPS afterwards.

The FusedApi shadow already does better. It registers a platform LocationListener for GPS_PROVIDER with a minimum time and distance of zero, keeps it in a map, and can unregister it. Both shadows share one gap, though: neither looks at the LocationRequest it is handed. A request limited to one update is met in FusedClient only because that shadow never gives more than one, and in FusedApi it is not met at all.

Take two inputs. With no fix at the time of the request and one fix A simulated afterwards, the present FusedClient calls the callback zero times; I want one call, with A. With last known fix A, a request for two updates, and then fixes B and C, the present code delivers A only; I want A, then B, and no call for C. For a FusedApi listener that asks for one update, B followed by C gives two calls today and should give one.

I could copy the forwarder map from FusedApi into FusedClient and add counting to both copies. That would leave two places to keep right, and counting is the part that is easy to get subtly wrong. The two APIs differ in the listener type, in how a Location is handed over, in which looper the fixes arrive on, and in whether the last known fix comes first. So I put the shared part in a small generic holder, Updates, with start and stop, and each shadow owns one static instance. It is static because the FusedApi map already is, and because app code may well remove a callback through a different client object than the one it made the request with.

The rule I settle on is that the map is the only truth about whether a request is running. A forwarder passes a fix on only if it is still the one stored for its listener. That single check covers three situations: the request was removed, its count ran out, or the same listener asked again and got a new forwarder.

This matters most for the posted last known fix. FusedClient has to keep posting it, because the result should arrive after the caller has returned. But now a caller can remove the callback between the request and the moment the looper runs. Sending the posted fix through the forwarder makes it subject to the same check, so after removal it gives nothing. It also makes that first fix count as one of the requested updates, so a request for one update with a fix already known is finished by that fix and does not go on to deliver a second.

The order inside a delivery needs care. The update is counted, and the request stopped if that was its last, before the listener is called. If stopping came after the call, a callback that asks for new updates from within onLocationResult would have its fresh request torn down by the end of the old one. With the stop first, the new request simply takes the empty place in the map.

The limit comes from getNumUpdates() on the request. A request that never sets a limit reports, according to the library, the largest int, so counting down from it never ends in any realistic test and needs no special case. I leave the interval and smallest displacement alone: the zero minimums stay, so every simulated fix is passed on and tests need not move the clock between fixes.

Threads deserve a thought, since the caller of FusedClient picks the looper and it may belong to a background thread. Then deliveries count down on that thread while the test starts or stops requests on another. Making start, stop and the counting step synchronized on the holder is enough to keep the map and the counters consistent. The listener itself runs outside the lock, so a slow or re-entrant callback does not hold anything up.

The FusedApi map is a WeakHashMap today, but its values are method references that capture the listener, so every value keeps its own key alive and the entries can never drop out by themselves. The new forwarder holds its listener as well. I use a plain HashMap in the holder so that the code does not promise a cleanup that cannot happen. An entry goes when the request is stopped or its count is used up. One left by an earlier test is replaced if the same listener asks again, as now.

FusedClient also needs a removeLocationUpdates for a LocationCallback, since a lasting request has to have an end. It returns a succeeded task, as the request method does, and does nothing for a callback without a running request. FusedApi keeps its signatures, its null returns and the main looper, and it still does not deliver the last known fix at the start. The comments that say FusedLocationProviderClient gets only the last known fix, or that a FusedApi listener hears every fix from then on, have to be reworded.

One consequence for callers is intended: a test that requests updates without a limit, never removes them, and then simulates more fixes will see more callbacks than before. That is what the request asks for. A test that relied on the silence has probably been checking less than it seems to, but any such test would still have to be looked at.

Tests should pin the following for FusedClient: a fix arriving after a request made with none reaches the callback; a known fix comes first and later ones follow in order; a request for two updates stops after two, with the known fix counted; removing the callback before the looper runs yields no call; and asking twice with the same callback gives each later fix once. For FusedApi, a listener limited to one update should hear only the first fix, and one without a limit should go on hearing all of them. A last case worth having is a callback that starts a new request from its final update and then receives the next fix.

@@ -3,8 +3,9 @@
  * runs against Robolectric's location manager. The shadows share the static callbacks map. Builder
  * records each client's connection callbacks there as the client is built, and Client.connect
  * looks them up later, so a client has to be built through GoogleApiClient.Builder before it
- * connects. One-off requests and FusedLocationProviderClient updates get the GPS provider's last
- * known fix. FusedApi listeners get every later GPS fix forwarded to them.
+ * connects. One-off requests get the GPS provider's last known fix. Requests for updates get every
+ * later GPS fix until they are removed or have had the number of updates they asked for, and those
+ * of FusedLocationProviderClient get the last known fix first.
  */
 package com.teldenex.unified;
 
@@ -36,8 +37,10 @@
 import org.robolectric.util.reflector.ForType;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Consumer;
 
 /**
  * Google Play services' location, which this machine lacks: its clients connect at once and give
@@ -49,6 +52,70 @@
     private static final Map<GoogleApiClient, GoogleApiClient.ConnectionCallbacks> callbacks = new WeakHashMap<>();
 
     private PlayServicesLocation() {
+    }
+
+    /**
+     * The running requests for updates of one Play services API. Each gives its listener every GPS
+     * fix until it is stopped or has given the number of updates it asked for.
+     */
+    private static final class Updates<L> {
+
+        /** Each listener's platform forwarder. A forwarder no longer kept here gives nothing more. */
+        private final Map<L, Forwarder> forwarders = new HashMap<>();
+
+        synchronized LocationListener start(L listener, LocationRequest request, Looper looper, Consumer<Location> target) {
+            // Stopping first means that requesting again with the same listener replaces its
+            // forwarder and does not add a second one.
+            stop(listener);
+            Forwarder forwarder = new Forwarder(listener, target, request.getNumUpdates());
+            forwarders.put(listener, forwarder);
+            // A minimum time of 0 ms and a minimum distance of 0 m pass on every fix.
+            manager().requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, forwarder, looper);
+            return forwarder;
+        }
+
+        synchronized void stop(L listener) {
+            // For a listener with no running request the lookup gives null, and nothing is
+            // removed.
+            Forwarder forwarder = forwarders.remove(listener);
+            if (forwarder != null) {
+                manager().removeUpdates(forwarder);
+            }
+        }
+
+        /** Counts one update against the forwarder's request, and tells whether it may be given. */
+        private synchronized boolean claim(Forwarder forwarder) {
+            if (forwarders.get(forwarder.listener) != forwarder) {
+                return false;
+            }
+            forwarder.left--;
+            if (forwarder.left == 0) {
+                stop(forwarder.listener);
+            }
+            return true;
+        }
+
+        private final class Forwarder implements LocationListener {
+
+            private final L listener;
+            private final Consumer<Location> target;
+            private int left;
+
+            Forwarder(L listener, Consumer<Location> target, int left) {
+                this.listener = listener;
+                this.target = target;
+                this.left = left;
+            }
+
+            @Override
+            public void onLocationChanged(Location location) {
+                // A request is stopped before its last update is given, so the listener may start
+                // a new request from within that call.
+                if (claim(this)) {
+                    target.accept(location);
+                }
+            }
+        }
     }
 
     /**
@@ -66,19 +133,30 @@
         return manager().getLastKnownLocation(LocationManager.GPS_PROVIDER);
     }
 
-    /** A request for updates gets the last location, on the caller's looper. */
+    /** A request for updates gets the last location and then each later one, on the caller's looper. */
     @Implements(FusedLocationProviderClient.class)
     public static class FusedClient {
 
+        private static final Updates<LocationCallback> updates = new Updates<>();
+
         @Implementation
         protected Task<Void> requestLocationUpdates(LocationRequest request, LocationCallback callback, Looper looper) {
-            // With no fix, no callback is posted, and the returned task still succeeds.
-            Location location = lastKnown();
-            if (location != null) {
+            LocationListener forwarder = updates.start(callback, request, looper,
+                    location -> callback.onLocationResult(LocationResult.create(Collections.singletonList(location))));
+            // With no fix yet, nothing is posted, and the callback first hears of the next fix.
+            Location last = lastKnown();
+            if (last != null) {
                 // The result is posted rather than called directly, so it arrives only when the
-                // given looper next runs, after the caller has returned.
-                new Handler(looper).post(() -> callback.onLocationResult(LocationResult.create(Collections.singletonList(location))));
-            }
+                // given looper next runs, after the caller has returned. Going through the
+                // forwarder, it counts as an update and is dropped if the request has stopped.
+                new Handler(looper).post(() -> forwarder.onLocationChanged(last));
+            }
+            return Tasks.forResult(null);
+        }
+
+        @Implementation
+        protected Task<Void> removeLocationUpdates(LocationCallback callback) {
+            updates.stop(callback);
             return Tasks.forResult(null);
         }
     }
@@ -160,15 +238,11 @@
         }
     }
 
-    /** LocationServices.FusedLocationApi: a listener gets each location the device's GPS gives from then on. */
+    /** LocationServices.FusedLocationApi: a listener gets each later GPS location, up to the number asked for. */
     @Implements(className = "com.google.android.gms.internal.location.zzq")
     public static class FusedApi {
 
-        /**
-         * Keeps each Play listener's platform forwarder, so that removeLocationUpdates can find
-         * the one to unregister.
-         */
-        private static final Map<com.google.android.gms.location.LocationListener, LocationListener> forwarders = new WeakHashMap<>();
+        private static final Updates<com.google.android.gms.location.LocationListener> updates = new Updates<>();
 
         @Implementation
         protected Location getLastLocation(GoogleApiClient client) {
@@ -178,25 +252,14 @@
         @Implementation
         protected PendingResult<Status> requestLocationUpdates(GoogleApiClient client, LocationRequest request,
                 com.google.android.gms.location.LocationListener listener) {
-            // Removing first means that requesting again with the same listener replaces its
-            // forwarder and does not add a second one.
-            removeLocationUpdates(client, listener);
-            LocationListener forwarder = listener::onLocationChanged;
-            forwarders.put(listener, forwarder);
-            // A minimum time of 0 ms and a minimum distance of 0 m pass on every fix, delivered on
-            // the main looper.
-            manager().requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, forwarder, Looper.getMainLooper());
+            // Fixes are delivered on the main looper.
+            updates.start(listener, request, Looper.getMainLooper(), listener::onLocationChanged);
             return null;
         }
 
         @Implementation
         protected PendingResult<Status> removeLocationUpdates(GoogleApiClient client, com.google.android.gms.location.LocationListener listener) {
-            // For a listener that was never registered the lookup gives null, and nothing is
-            // removed.
-            LocationListener forwarder = forwarders.remove(listener);
-            if (forwarder != null) {
-                manager().removeUpdates(forwarder);
-            }
+            updates.stop(listener);
             return null;
         }
     }
